The crosshair shape builder writes out the same origin-centred circle five times: for the DOT disc, the CIRCLE, PULSE and RETICLE rings, and the optional centre dot. Each copy repeats the radius in four places. In PULSE the radius is a long expression that shows up four times, which makes mistakes easy. Every style should still produce exactly the same shapes, with the circle described in one place.

Today `ink` builds every round part by calling `new Ellipse2D.Float(-x, -x, x * 2.0f, x * 2.0f)` directly. DOT does this with its radius `t` and fills the disc. CIRCLE does it with `r` and wraps the result in `stroke(..., t)`. PULSE does the same with `g + s / 2.0f`, and that expression is written out four times and split over two lines. RETICLE does it with `s`. The trailing centre dot writes `new Ellipse2D.Float(-t / 2.0f, -t / 2.0f, t, t)`, which is the same circle with radius `t / 2.0f` spelled a different way. Every copy has to keep its offset and its diameter in step by hand. Nothing checks that, and the PULSE line is where a slip would be easiest to miss.

I want a small private helper that takes a radius and returns the origin-centred ellipse. A second helper will stroke that circle at a given thickness to make a ring, since CIRCLE, PULSE and RETICLE all use the same `stroke(circle, t)` pattern. I'll put both next to `stroke` so the shape primitives sit together. I'll also write PULSE's radius once, as `g + s / 2.0f`, so the comment above it about gap 3 and size 6 giving radius 6 can be read straight off the call. I thought about reusing `r` or adding a local for the PULSE radius inside the switch, but that fixes only one of the five copies. The circle construction itself is what repeats. The path-based styles stay as they are, because each one traces a different outline and nothing there repeats in the same way.

The results must not change, because `BuiltinCrosshair` probably caches masks per `Key` and both fills and outlines them from `ink` and `border`. Take PULSE with gap 3, size 6 and thickness 2. It currently strokes an ellipse with bounds (-6, -6, 12, 12) at width 2. The new ring call gets radius 6 and builds the same bounds, stroked the same way. For the centre dot with thickness 3, the current code builds (-1.5, -1.5, 3, 3). The helper called with `t / 2.0f` gives -1.5 for the offset and 1.5 * 2.0 = 3 for the diameter. Since `t` is a whole number from 1 to 8, halving and then doubling it in float is exact, so the bounds match bit for bit. DOT keeps radius `t`, so thickness 8 still gives (-8, -8, 16, 16).

The `Key` record, the public `ink` and `border` signatures, the clamps, and the order in which parts are added to the Area all stay the same. Only private helpers are new. The `Ellipse2D` import is still needed. The DOT exclusion on the extra dot and its comment are still accurate, and so are the comments on PULSE and RETICLE.

A test should build `ink` for every style, with and without the dot, at a few sizes, gaps and thicknesses including the clamp edges. It should compare the result against Areas built the old way, for example with `Area.equals(Area)`, or at least compare `getBounds2D()`. It should also check that `border` of those inks is unchanged.

@@ -49,12 +49,11 @@
             case BUBBLE -> plus(path, g, Math.max(2.0f, s * 0.6f), true);
             // DOT fills a disc of radius t and leaves the path empty, so the stroke at the end
             // adds nothing.
-            case DOT -> area.add(new Area(new Ellipse2D.Float(-t, -t, t * 2.0f, t * 2.0f)));
-            case CIRCLE -> area.add(stroke(new Ellipse2D.Float(-r, -r, r * 2.0f, r * 2.0f), t));
+            case DOT -> area.add(new Area(circle(t)));
+            case CIRCLE -> area.add(ring(r, t));
             // The ring runs through the middle of where an arm would be: gap 3 and size 6 give
             // radius 6.
-            case PULSE -> area.add(stroke(new Ellipse2D.Float(-(g + s / 2.0f), -(g + s / 2.0f),
-                (g + s / 2.0f) * 2.0f, (g + s / 2.0f) * 2.0f), t));
+            case PULSE -> area.add(ring(g + s / 2.0f, t));
             case DIAMOND -> {
                 path.moveTo(0.0f, -r);
                 path.lineTo(r, 0.0f);
@@ -100,7 +99,7 @@
             // A ring of radius s with four ticks just outside it, running from s+3 to s+6; gap is
             // not used here.
             case RETICLE -> {
-                area.add(stroke(new Ellipse2D.Float(-s, -s, s * 2.0f, s * 2.0f), t));
+                area.add(ring(s, t));
                 plus(path, s + 3.0f, 3.0f, true);
             }
         }
@@ -109,9 +108,23 @@
         area.add(stroke(path, t));
         // The extra dot has diameter t. DOT is skipped because it is already a disc of radius t.
         if (key.dot && key.style != BubblesConfig.Crosshair.Style.DOT) {
-            area.add(new Area(new Ellipse2D.Float(-t / 2.0f, -t / 2.0f, t, t)));
+            area.add(new Area(circle(t / 2.0f)));
         }
         return area;
+    }
+
+    /**
+     * A circle of the given radius centered on the origin.
+     */
+    private static Ellipse2D circle(float radius) {
+        return new Ellipse2D.Float(-radius, -radius, radius * 2.0f, radius * 2.0f);
+    }
+
+    /**
+     * An origin-centered circle of the given radius, stroked at the given thickness.
+     */
+    private static Area ring(float radius, float thickness) {
+        return stroke(circle(radius), thickness);
     }
 
     /**
